The KISA consent screen doesn't handle an interrupted visit well. If consents arrive while the activity's state is already saved, for example just after the user leaves the app, the result and confirm event go out, but closing the screen throws and the login state is never refreshed. Two submissions in quick succession close two screens. A configuration change reports the screen event again. Consents arriving in the background should be returned when the user comes back, even after a configuration change. Each visit should return consents once, close one screen and report its screen event once.

The present `onKisaConsentsSubmitted` does everything at once. It serializes the consents into a `Bundle`, calls `setFragmentResult`, tracks `OnConfirmKisaConsentsEvent`, pops the activity's back stack and calls `viewModel.refreshLoginState()`. It never asks whether the fragment manager can accept a transaction at that moment, or whether the same visit has already returned its consents.

The trigger is the collector in `onViewCreated`. It is launched in `viewLifecycleOwner.lifecycleScope` without any restriction to a started state, so it keeps collecting `kisaConsentsEvent` while the app is in the background, until the view is destroyed. A user who submits the page and presses Home before the response arrives can therefore run this function with the activity stopped.

At that point `popBackStack()` throws an `IllegalStateException`, because `FragmentManager` refuses ordinary transactions once its state is saved or the activity is stopped. The failure is also only partial. The result is set and the confirm event is sent before the throw, while `refreshLoginState()` comes after it and never runs.

The second weakness concerns repetition. `popBackStack()` is asynchronous, so the view and its collector are still alive for a moment after the first submission. If a second value arrives in that gap, a second pop is queued. It removes whatever entry is on top by then, which is the screen the user was supposed to return to.

The third weakness is `screenTracked`, a plain field on the fragment. Its own comment admits that a recreated fragment sends the screen event again. Rotating the device is still the same visit, so the tracking data counts one visit twice. All three problems share a cause: the state of a visit is either missing or tied to one fragment instance.

The obvious alternative is to collect only while started, with `repeatOnLifecycle`. Whether that is safe depends on how `kisaConsentsEvent` is built. If it is a shared flow without replay, a value emitted while nobody collects is lost, and that would replace a crash with silently missing consents. Continuing to collect and holding the value here works for either kind of flow, as long as the collector is alive when the value arrives.

`commitAllowingStateLoss` has no counterpart for `popBackStack()`, and catching the exception would leave the user on a page that has already been completed. Saving the consents in `onSaveInstanceState` doesn't help either, because the problem case is precisely the one where that callback has probably already run. A field on the fragment would survive the background but not a configuration change that is applied when the user returns.

So I keep the visit in a small `ViewModel` scoped to the fragment, `KisaVisitState`. It holds `screenTracked`, the consents waiting to be returned and a flag saying that they have been returned. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the class has an empty constructor and shouldn't depend on whichever default factory the base class might set up. The fragment's existing `viewModel` is left alone, since it probably serves more than this screen.

`onKisaConsentsSubmitted` keeps its signature. It hands the value to `holdConsents` and then calls `returnHeldConsents`. That function checks `isStateSaved` on the activity's fragment manager, which is the same manager it pops, and returns early if the state is saved. Otherwise it takes the held consents and performs the same steps in the same order as today. `onResume` calls it too, after the screen event, so anything that had to wait goes out once the user is back.

Suppose consents A arrive after the activity has stopped. Under the present lines the result is set with A, the confirm event is sent, the pop throws, and the login state isn't refreshed. Under the new lines `isStateSaved` is true, so A is held and nothing else happens. On the next `onResume` the state is no longer saved, so A is set as the result, the confirm event goes out, the screen closes and the login state is refreshed.

Now take three back stack entries with this screen on top, and consents A and B arriving in direct succession while the screen is resumed. Today both calls queue a pop, leaving one entry. With the new lines A is returned and queues a single pop, `holdConsents` ignores B because the visit is finished, and two entries remain.

If A and B both arrive in the background, B replaces A. Nothing has been returned at that point, so the latest submission is the better answer, and only B goes out, with one confirm event. Once a visit has returned its consents it stays finished, which is fine because the fragment is about to be popped. The router creates a new `KisaWebviewFragment` when it opens the screen, so another visit starts with fresh state.

There is a limit. A `ViewModel` survives a configuration change but not the death of the process. If the system kills the app in the background, the held consents are gone and the user has to submit again, and the screen event is sent again for what is then a newly loaded page. I say so in the comment instead of promising more. A value emitted in the short gap between two views still depends on the type of `kisaConsentsEvent`, which has to be checked separately.

Tests for `KisaVisitState` can be plain unit tests. Taking consents with nothing held gives null, a later hold replaces an earlier one, a second take gives null, and a hold after a take is ignored. A fragment test should move the activity to the stopped state, submit consents, and check that nothing is thrown and that exactly one result and one pop follow on resume. It should also recreate the activity and check that `KisaConsentsScreen` is tracked once. The ordinary foreground submission deserves a test as well, so that the result is still set before the pop.

@@ -4,8 +4,10 @@
  * and cid query parameters. Page navigation goes through manageUrl, where success and error URLs
  * are tracked and then sent to login processing or the login popup. Consents arrive from the view
  * model's kisaConsentsEvent and are serialized to JSON as a fragment result. The fragment then
- * pops itself and refreshes login state. The tracking origin read in onCreate is attached to the
- * screen and confirm events.
+ * pops itself and refreshes login state. Consents that arrive while the activity's state is saved
+ * are held and returned on the next onResume, and each visit returns consents only once. What has
+ * to outlive a configuration change during a visit is kept in KisaVisitState. The tracking origin
+ * read in onCreate is attached to the screen and confirm events.
  */
 package com.lanteren.android.presentation.screen.authentication.register.kisa
 
@@ -16,6 +18,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lanteren.android.core.platform.serialization.appJson
 import com.lanteren.android.domain.usecase.dispatch.RequireUserInAppDispatchUseCase
@@ -34,10 +39,12 @@
 class KisaWebviewFragment : BaseAuthenticateFragment(), KisaConsentsHandler {
 
     /**
-     * Set on the first onResume so the screen event is sent once per fragment instance. It isn't
-     * saved, so a recreated fragment sends the event again.
-     */
-    private var screenTracked = false
+     * Scoped to this fragment, so a fragment recreated by a configuration change finds the state
+     * of the same visit. The factory is given explicitly because KisaVisitState only needs its
+     * empty constructor, whatever default factory the fragment has.
+     */
+    private val visitState: KisaVisitState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     /**
      * Null when the arguments lack the key or hold another type, and then passed as null into
      * tracking events.
@@ -86,7 +93,29 @@
     override val webChromeClient: WebChromeClient get() = AuthenticateWebChromeClient()
     override val webViewClient: WebViewClient get() = AuthenticateWVClient()
 
+    /**
+     * The consents can arrive while the app is in the background. They are always held first, and
+     * returned immediately only if the back stack can be changed now.
+     */
     override fun onKisaConsentsSubmitted(consents: KisaConsents) {
+        visitState.holdConsents(consents)
+        returnHeldConsents()
+    }
+
+    /**
+     * Returns the held consents to the previous screen and closes this one. Does nothing when no
+     * consents are held, or when the activity's state is saved. In the latter case the consents
+     * stay held until onResume calls this again.
+     */
+    private fun returnHeldConsents() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // popBackStack throws once the state is saved. This is checked before anything is sent, so
+        // the result, the confirm event, the pop and the refresh happen together or not at all.
+        if (activityFragmentManager.isStateSaved) {
+            return
+        }
+        val consents = visitState.takeConsents() ?: return
+
         val bundle = Bundle()
         // The consents travel as a JSON string under KEY_KISA_CONSENTS, so the receiver must
         // decode them with the same serializer.
@@ -97,11 +126,8 @@
 
         viewModel.trackAuthentication(AuthenticationTrackingUiModel.OnConfirmKisaConsentsEvent(trackingAuthOrigin))
 
-        val activity = requireActivity()
-
-        (activity as AuthenticationActivity).supportFragmentManager.popBackStack()
-        // The login state is refreshed after the result is set and the back stack is
-        // popped.
+        activityFragmentManager.popBackStack()
+        // The login state is refreshed after the result is set and the pop is requested.
         viewModel.refreshLoginState()
     }
 
@@ -141,15 +167,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The consents the page logs come back from the view model and are handed on from here.
+        // Collection isn't limited to the started state, so that consents emitted while the app is
+        // in the background are held instead of missed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.kisaConsentsEvent.collect(::onKisaConsentsSubmitted) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!screenTracked) {
+        if (!visitState.screenTracked) {
             viewModel.trackAuthentication(AuthenticationTrackingUiModel.KisaConsentsScreen(trackingAuthOrigin))
-            screenTracked = true
-        }
+            visitState.screenTracked = true
+        }
+        // Consents that arrived while the state was saved can be returned now.
+        returnHeldConsents()
     }
 
     override fun proceedWithOauth() {
@@ -170,6 +200,43 @@
         }
     }
 
+    /**
+     * State of one visit to this screen. It survives configuration changes, but not the death of
+     * the process. After that the page is loaded anew and the consents have to be submitted again.
+     */
+    internal class KisaVisitState : ViewModel() {
+
+        /**
+         * Set on the first onResume so the screen event is sent once per visit.
+         */
+        var screenTracked = false
+
+        private var heldConsents: KisaConsents? = null
+        private var consentsReturned = false
+
+        /**
+         * Newer consents replace held ones that haven't been returned yet. Once the visit has
+         * returned its consents, later ones are ignored, because returning them would pop the
+         * screen below this one.
+         */
+        fun holdConsents(consents: KisaConsents) {
+            if (!consentsReturned) {
+                heldConsents = consents
+            }
+        }
+
+        /**
+         * Hands out the held consents and marks the visit as finished, or returns null when none
+         * are held.
+         */
+        fun takeConsents(): KisaConsents? {
+            val consents = heldConsents ?: return null
+            heldConsents = null
+            consentsReturned = true
+            return consents
+        }
+    }
+
     companion object {
         val TAG: String = KisaWebviewFragment::class.java.simpleName
     }
